A CIC can only list its maintenance gammes for a view under one fixed type code, "9". Gammes are also created under code "10", yet a screen that wants those for a given view cannot ask the CIC for them. Let callers say which gamme type they want when they ask for a view's gammes. Callers that give no type must keep getting what they get today. Lists for other types must stay correct when a gamme is added or cleaned, and must be released when the CIC itself is cleaned.

The per-view lookup in getMaintenanceGammeMap takes only a view. On a first request it calls the core access with the view, this CIC and the literal "9", stores the answer in mapGamme under the view, and registers the CIC as observer of what came back. Every later request for that view is answered from mapGamme. The type code is therefore not a choice: it is buried in the middle of the method, and nothing a caller passes can change it.

That matters because the program creates maintenance gammes under two codes: the data factory calls createMaintenanceGamme once with "9" and once with "10". The CIC tree panel asks the CIC for gammes by view and so only ever gets the "9" query. I infer that the third argument of the core access lookup is the same kind of code as the one given at creation. The position and the shared value "9" suggest it strongly, but it still has to be checked in the core access before a screen relies on "10".

The natural shape is a second form of getMaintenanceGammeMap that takes the view and a type code, with the existing form delegating to it using "9". I keep the literal in one named constant, DEFAULT_GAMME_TYPE, so that the delegation and the choice of cache cannot drift apart. Nothing changes for code that passes only a view, neither its signature nor the query behind it.

The cache needs more care than the signature. If I only replaced the literal with a parameter and went on storing under the view, the first caller would decide the answer for everybody. Take a view V with gamme "100" under code "9" and gamme "200" under code "10". A request for V with "9" would store the map holding "100", and a request for V with "10" would then find V already present and get "100" back. The code has to be part of the key.

One way to do that is to turn mapGamme into a map keyed by code and then by view. I decide against it because mapGamme is a protected field, so a subclass may read or fill it with its present type. Instead I leave mapGamme holding the default code exactly as now and add mapOtherGamme beside it for every other code. A small helper, getOrCreateGammeViewMap, returns the right view map for a code and creates it when needed, so the lookup itself has a single path.

With that in place the example works out as follows. Today a request for V gives the map with "100", and there is no request that gives "200" for V. Afterwards the request for V alone still queries with "9", stores into mapGamme and returns the map with "100". A request for V with "10" queries with "10", stores under "10" and then V in mapOtherGamme, and returns the map with "200". Passing "9" explicitly lands in mapGamme too, so it shares the default entry and causes no second query.

I keep the containsKey test in the common path, because it lets a null answer from the core access be remembered for a view. The same now holds for other codes, and that has a consequence: a view map inside mapOtherGamme can have null as a value. The loops I write over those maps therefore have to skip null values. I leave the existing loops over mapGamme as they are, since their behaviour is a separate matter from this need.

Cleaning the CIC is the first place that must follow. Today clean empties each per-view map in mapGamme, empties mapGamme itself and then sets the field to null. The new field needs the same treatment one level deeper, otherwise a cleaned CIC would go on holding gammes of the other codes. I clear the inner maps, then each view map, then the outer map, and null the field just before the call to super.clean.

The second place is manageOnGMAOObjectCleaned, which removes a cleaned object's id from the cached maps. The id is enough there: I do not need to know which code the gamme belongs to, because removing an absent key does nothing. If "200" is cleaned, it disappears from V's map under "10", while a map that never held it is untouched. Without this step, a screen listing code "10" would go on showing a gamme that has already been cleaned.

Adding a gamme is harder. The present loop puts the new object into every per-view map in mapGamme, without looking at its code. Copying that into mapOtherGamme would be wrong, since a gamme created under "9" would then turn up in the list for "10", which is exactly the separation a caller asks for by naming a code. These lines give me no established way to ask the object for its code, and I do not want to guess at one.

So on an addition I drop mapOtherGamme altogether and let the next request query again. The cost is one more query per code and view that is asked for afterwards, which seems fair, since additions are probably rare next to reads. I only set the field to null and do not empty the maps, because a screen may still be iterating over one it received earlier. It keeps a usable list and gets the fresh one the next time it asks.

This relies on the new gamme being stored by the time the next request arrives. That is probably the usual order, but the callers of addGMAOObject still have to be checked for it. The default list keeps its present rule, so a gamme added under "10" still goes into the cached "9" maps, as it does today. Changing that would alter what existing screens show, and the need here is to leave them alone.

There is one subtle point in the lookup. If loading gammes for code "10" led to addGMAOObject being called on the same CIC, mapOtherGamme would become null halfway through. The lookup holds the view map in a local variable, so it still returns the loaded answer instead of failing on a null field. The only effect is that the answer is not kept, and the next request loads it again.

Tests should pin down the separation first: with a core access that answers "100" for "9" and "200" for "10", the two requests on one view must return different maps, and the form without a code must equal the one with "9". Repeating a request must not query again. After "200" is cleaned it must be missing from the "10" map, after a gamme is added the next "10" request must query afresh, and after the CIC is cleaned both fields must be null. A null answer for "10" followed by either kind of cleaning must not throw.

@@ -24,7 +24,13 @@
 	protected IGTPObjectType objectType = null;
 	protected Map<String, GMAOObject> mapAllSpecialisation;
 	protected Map<String, GMAOObject> mapAllGamme;
+	// Gammes per view for DEFAULT_GAMME_TYPE only
 	protected Map<IGTPView, Map<String, GMAOObject>> mapGamme;
+	// Gammes per gamme type, then per view, for every type other than DEFAULT_GAMME_TYPE
+	protected Map<String, Map<IGTPView, Map<String, GMAOObject>>> mapOtherGamme;
+
+	/** Gamme type used when the caller doesn't specify one */
+	protected static final String DEFAULT_GAMME_TYPE = "9";
 
 	@Override
 	public void clean(String objId) {
@@ -44,6 +50,19 @@
 			mapGamme.clear();
 		}
 		mapGamme = null;
+		if(mapOtherGamme != null){
+			for(Map<IGTPView, Map<String, GMAOObject>> mapByView: mapOtherGamme.values()){
+				for(Map<String, GMAOObject> cEntry: mapByView.values()){
+					// A null result may have been cached for a view.
+					if(cEntry != null){
+						cEntry.clear();
+					}
+				}
+				mapByView.clear();
+			}
+			mapOtherGamme.clear();
+		}
+		mapOtherGamme = null;
 		super.clean(objId);
 	}
 	
@@ -188,16 +207,25 @@
 	 * @return Map<String, GMAOObject>
 	 */
 	public Map<String, GMAOObject> getMaintenanceGammeMap(IGTPView view){
-		if(mapGamme == null){
-			mapGamme = new HashMap<IGTPView, Map<String, GMAOObject>>();
-		}
-		// One gamme map is cached per view; containsKey lets a null result be cached for that view
-		// as well.
-		if(!mapGamme.containsKey(view)){
-			mapGamme.put(view, getMICoreAccess().getMaintenanceGammeMap(view, this, "9"));
-			addObserverToGMAOObjects(mapGamme.get(view));
-		}
-		return mapGamme.get(view);
+		return getMaintenanceGammeMap(view, DEFAULT_GAMME_TYPE);
+	}
+	
+	/*****************************************************************************
+	 * Compute the maintenance gamme entry points of the specified gamme type
+	 * @param view View in which the gammes are searched
+	 * @param gammeType Identifier of the gamme type, "9" being the one used by default
+	 * @return Map<String, GMAOObject>
+	 */
+	public Map<String, GMAOObject> getMaintenanceGammeMap(IGTPView view, String gammeType){
+		// Kept locally: addGMAOObject may drop mapOtherGamme while the gammes are loading.
+		Map<IGTPView, Map<String, GMAOObject>> mapByView = getOrCreateGammeViewMap(gammeType);
+		// One gamme map is cached per type and view; containsKey lets a null result be cached for
+		// that view as well.
+		if(!mapByView.containsKey(view)){
+			mapByView.put(view, getMICoreAccess().getMaintenanceGammeMap(view, this, gammeType));
+			addObserverToGMAOObjects(mapByView.get(view));
+		}
+		return mapByView.get(view);
 	}
 	
 	/*****************************************************************************
@@ -625,6 +653,16 @@
 					mapGamme.get(current).remove(objId);
 				}
 			}
+			if(mapOtherGamme != null){
+				// The type of the cleaned gamme doesn't matter: removing an absent id does nothing.
+				for(Map<IGTPView, Map<String, GMAOObject>> mapByView: mapOtherGamme.values()){
+					for(Map<String, GMAOObject> current: mapByView.values()){
+						if(current != null){
+							current.remove(objId);
+						}
+					}
+				}
+			}
 			if(mapAllSpecialisation != null){
 				mapAllSpecialisation.remove(objId);
 			}			
@@ -649,6 +687,31 @@
 		}
 	}
 
+	/**
+	 * Return the gamme maps already cached by view for the specified gamme type. <br>
+	 * If nothing is cached yet for this type then an empty map is created and kept. <br>
+	 * This function doesn't return null
+	 * @param gammeType Identifier of the gamme type
+	 * @return Map&lt;IGTPView, Map&lt;String, GMAOObject&gt;&gt;
+	 */
+	protected Map<IGTPView, Map<String, GMAOObject>> getOrCreateGammeViewMap(String gammeType){
+		if(DEFAULT_GAMME_TYPE.equals(gammeType)){
+			if(mapGamme == null){
+				mapGamme = new HashMap<IGTPView, Map<String, GMAOObject>>();
+			}
+			return mapGamme;
+		}
+		if(mapOtherGamme == null){
+			mapOtherGamme = new HashMap<String, Map<IGTPView, Map<String, GMAOObject>>>();
+		}
+		Map<IGTPView, Map<String, GMAOObject>> res = mapOtherGamme.get(gammeType);
+		if(res == null){
+			res = new HashMap<IGTPView, Map<String, GMAOObject>>();
+			mapOtherGamme.put(gammeType, res);
+		}
+		return res;
+	}
+
 	protected void manageObjectTypeClean(IGTPObjectType obj){
 		if(getLinkedObjectType() == obj){
 			clean(object.getId());
@@ -672,6 +735,10 @@
 						current.put(obj.getObjectId(), obj);
 					}
 				}
+				// The new gamme must not appear under a type that is not its own, so the lists of
+				// the other types are dropped and loaded again on the next request. They are not
+				// emptied because a caller may still be using them.
+				mapOtherGamme = null;
 			}
 			if(obj.isCICSpecialisation()){
 				getAllSpecialisationMap();
